The check that decides whether a short-film template is fully on local storage repeats itself. The rule turning a server path into a local one is written out separately for the config and for each resource, the config file is validated twice in a row, and the cleanup of a broken config spells out the same deletion twice. State each of these once, so the copies cannot drift apart, with results unchanged.

checkAllFilesDownloaded builds a local path in two places. For the config it joins AppConfig.externalDir to config_path with every ".gz" taken out. For a resource it strips the "path" value on one line and joins externalDir a few lines later, inside the isFileOutdated call. A comment has to tell the reader that both follow the same rule. If one of them changed alone, the check would look for the config and its resources under different naming conventions, and nothing in the code would point that out.

I want that rule in one private static method on the item class that takes the server path and returns the local one. It keeps replace rather than trimming only a trailing suffix, because a suffix-only version would change results. With externalDir "/data/app/", the config path "tpl/7/config.json.gz" gives "/data/app/tpl/7/config.json" both now and afterwards. A resource path "a.gz.d/b.png.gz" gives "/data/app/a.d/b.png" both ways, whereas trimming only the end would leave "a.gz.d" in place. A null config_path still fails on the replace call, as it does today. I keep the method private because MvFontStyleFragment strips ".gz" from config_path without adding a directory, so it needs a different value and this method would not serve it.

The second repetition is the validity test. The method returns false as soon as isValidFile rejects the config path, and the very next statement asks the same question again to choose between reading the file and using null. Once the guard has passed, the null branch can only be reached if the file disappears between the two calls. Even now the file can vanish after the second call and before the read, so that test narrows the gap without closing it. I read the content directly after the guard. The one theoretical difference is a file removed in that tiny interval, where the outcome now depends on how readFile2String treats a missing file, and I accept that.

The cleanup after a parse failure creates a File, tests exists and deletes, then does the same for the ".gz" copy. File.delete already returns false for a missing file, and the present code ignores that result, so the exists tests add nothing. Two plain delete calls cover every combination: both files present, only one, or neither. A helper for this would be longer than the two calls it replaces, so I leave them inline. The isNeedDownload local is read once, straight after it is set, so the condition can hold the call itself, with the same etag and the same false argument.

A test should pin down that the path handed to isFileOutdated has externalDir in front and no ".gz" anywhere, including for a path with ".gz" in the middle. It should also check that an outdated resource still clears isLocal and returns false, and that malformed config content still leaves neither the unpacked file nor its ".gz" copy on disk. Callers need no change, since the method's signature and results stay as they are.

@@ -78,19 +78,25 @@
         public boolean isDownLoading;
 
         /**
+         * Maps a server path to its unpacked file on local storage: "tpl/7/config.json.gz"
+         * becomes externalDir + "tpl/7/config.json". replace removes every ".gz", not only a
+         * trailing one.
+         */
+        private static String toLocalPath(String serverPath) {
+            return AppConfig.externalDir + serverPath.replace(".gz", "");
+        }
+
+        /**
          * 判断所有文件是否已经下载
          */
         public boolean checkAllFilesDownloaded() {
-            // Every ".gz" is stripped from the config path: config_path "tpl/7/config.json.gz"
-            // becomes externalDir + "tpl/7/config.json". replace removes all occurrences, not only
-            // a trailing one.
-            String configFilePath = AppConfig.externalDir + config_path.replace(".gz", "");
+            String configFilePath = toLocalPath(config_path);
             // Without a valid unpacked config the template cannot count as local.
             if (!FileUtil.isValidFile(configFilePath)) {
                 isLocal = false;
                 return false;
             }
-            String content = FileUtil.isValidFile(configFilePath) ? FileUtil.INS.readFile2String(new File(configFilePath)) : null;
+            String content = FileUtil.INS.readFile2String(new File(configFilePath));
             // If the content is empty or unread, the checks are skipped and the method returns
             // false without touching isLocal.
             if (EmptyCheckUtil.isStringNotEmpty(content)) {
@@ -103,14 +109,11 @@
                         for (int i = 0; i < resources.length(); i++) {
                             JSONObject resourceObj = resources.optJSONObject(i);
                             if (resourceObj != null) {
-                                // Each resource path has ".gz" stripped the same way as the config
-                                // path before it is joined to externalDir.
-                                String filePath = resourceObj.optString("path").replace(".gz", "");
+                                String filePath = toLocalPath(resourceObj.optString("path"));
                                 String etagServer = resourceObj.optString("etag");
                                 // The first resource reported as outdated against its server etag
                                 // marks the template as not local and ends the scan.
-                                boolean isNeedDownload = DownloadPresenter.isFileOutdated(AppConfig.externalDir + filePath, etagServer, false);
-                                if (isNeedDownload) {
+                                if (DownloadPresenter.isFileOutdated(filePath, etagServer, false)) {
                                     isLocal = false;
                                     return false;
                                 }
@@ -122,14 +125,8 @@
                 } catch (Exception e) {
                     // A read or parse failure deletes both the unpacked config and its .gz copy,
                     // then falls through to return false, so the next check finds no config.
-                    File mFile = new File(configFilePath);
-                    if (mFile.exists()) {
-                        mFile.delete();
-                    }
-                    File mFileGz = new File(configFilePath + ".gz");
-                    if (mFileGz.exists()) {
-                        mFileGz.delete();
-                    }
+                    new File(configFilePath).delete();
+                    new File(configFilePath + ".gz").delete();
                 }
             }
             return false;
